Adding channel suppliers to a customer always picks the first free allocation type and a placeholder rate of 1 or 1%, and every new row takes the customer's account code. Any allocation type, rate or account code sent with a row is silently ignored. Users must then edit each new row to set what they meant.

Adding should accept the same per-row settings that editing accepts: allocation type, cost rate (percent for percentage types) and account code. It should apply the same checks. Rows that leave these out should behave exactly as they do today.

Today `appendCusChannel` treats every incoming row as nothing more than a `channel_code_`. For each row it loads the rows the customer already holds for that supplier and collects their `profit_allocation_type_` values into a set. It then picks the first `AllocationType` constant in declaration order that is not in the set. If none is free, it throws "添加失败，原因：所有分润类别已经存在". The new row gets a cost rate of 1 for `固定金额` and 0.01 for the percentage types, plus the customer's `AccCode_`. No other column of the incoming row is read.

That is the gap. `modify` already knows how to take `profit_allocation_type_`, `cost_rate_` and `acc_code_` from the caller, validate them and store them. A client that builds a batch of suppliers with their intended settings still has to add them and then call `modify` once per row. Adding should honour the same fields when they are present.

I want the rate conversion to be identical in both paths. In `modify`, percentage types are entered as whole percents and stored as `Utils.roundTo(costRate / 100, -4)`. `固定金额` is stored as entered. If I copy that expression into the add loop, the two copies could drift apart. So I am pulling it into one small private method that takes the type and the entered value and returns the stored value. `modify` will call it where it now computes `storedRate`, which keeps `modify`'s behaviour exactly as it is. The append loop will call it for rows that carry a `cost_rate_`. I am keeping the existing explanatory comment with the method and shortening the one in `modify`.

In the loop, I will read the current row through `dataIn.current()`. The per-row optional fields then go through the same `hasValue`, `getEnum` and `getDouble` calls the file already uses on `DataRow`. The loop still reads `channel_code_` through `dataIn.getString` as before.

For the type there are two branches. If the row names a `profit_allocation_type_`, that type is used as given. It must not already be in the set for this customer and supplier pair, otherwise the add is rejected. The message mirrors the one `modify` raises for the same clash, naming the supplier code and the type, but phrased as an add failure. If the row names no type, the present logic stays unchanged: first free constant, and the same exception when none is left. The type variable is declared final and assigned in both branches, so the insert lambda can still capture it.

For the rate, a supplied `cost_rate_` is checked for being negative first, matching `modify`'s "费用比率不能为负数" rule. I throw `WorkingException` with that text rather than using `DataValidateException.stopRun`. The reason is that `appendCusChannel` only declares `WorkingException`, and adding a checked exception to its signature would break existing callers. A valid rate then goes through the shared conversion. A row without `cost_rate_` keeps the old defaults: 1 for a fixed amount, 0.01 otherwise. The lambda sets the precomputed value instead of branching inside itself.

For the account code, a row with a non-empty `acc_code_` stores it. Otherwise the customer's `AccCode_` is used as now. Unlike `modify`, I do not overwrite with an empty value. In an append, an absent code should mean "use the customer default", not "store blank".

Two examples make the difference concrete. Take a row with `channel_code_` S1, `profit_allocation_type_` set to `利差百分比` and `cost_rate_` 12.5, for a customer that has no S1 rows yet. Today the type and rate are ignored. The row becomes whatever constant is declared first, with rate 0.01 for a percentage type, or 1 if that first constant is `固定金额`. With the new lines the row is stored as `利差百分比` with cost rate 0.125. The history text still reports the supplier name and `利差百分比`.

A second row for S1 in the same batch names `固定金额` with `cost_rate_` 50. It is stored with rate 50, unscaled. A third row for S1 naming `利差百分比` again is rejected. That relies on the per-row `EntityMany.open` seeing the row inserted earlier in the same transaction, which is probably the case because it runs on the same handle. That row would also have been rejected by the uniqueness rule the file describes.

The 100% ceiling needs no new code. `updateCusChannelCostRate` already runs after all inserts and before commit. It sums `成交额百分比` and `利差百分比` separately and throws when either exceeds 100%. If a caller supplies 60 and 50 for two `成交额百分比` rows of the same customer, the stored fractions 0.6 and 0.5 sum to 1.1. The recheck throws "总成交额不能大于百分比" and nothing is committed. The comment before that call talks about "the new defaults" pushing a total over. That is no longer the whole story, so I am rewording it to cover rates given on the rows as well.

Edge cases. A row whose `profit_allocation_type_` is the ordinal 0 must still count as supplied. `modify` already relies on `hasValue`-style validation accepting a stored enum value for that field, so I expect `hasValue` to treat 0 as present. This is worth pinning in a test. A negative rate throws before anything is inserted for that row. Because the whole batch shares one transaction that is never committed, any earlier inserts in the batch are abandoned too. That matches how the existing "all types used" failure already behaves.

The `it_` numbering is untouched. It still continues from the row count via the `AtomicInteger`, so the contract with `cancelCusChannel` holds. The `map` of supplier names and the history message format also stay as they are.

I am not changing `searchChannel`. Its exclusion rule only looks at how many rows a supplier already holds for the customer, and that is still the right filter: a supplier with a free type remains addable whether the caller then names the type or not. `cancelCusChannel` is unaffected as well.

I also considered letting the append path call `modify` internally after inserting with defaults. That would write two history entries per row and run the type clash lookup twice, so I prefer computing the final values before the single insert.

The header comment of the class describes what adding does, so I am adding one sentence there. It says each added row may carry its own type, rate and account code, and falls back to the first free type, a default rate and the customer's account otherwise. The comment above the type selection in the loop also changes, since the first-free rule now only applies when no type is given.

Tests should pin down several cases. A row without the new fields gets exactly today's type, rate and account code. A row naming a percentage type with 12.5 stores 0.125. A `固定金额` row with 50 stores 50. A named type already held by the pair throws and commits nothing. A negative `cost_rate_` throws "费用比率不能为负数". A supplied `acc_code_` is stored while an absent one falls back to the customer's code. Supplied percentages that together exceed 100% are still rejected by the total check.

@@ -1,7 +1,9 @@
 /*
  * Manages the channel suppliers attached to a customer: it lists them, offers candidate suppliers,
  * adds them in batches, edits one, and deletes them in batches, with rows stored in t_cus_channel
- * keyed by customer code plus a per-customer sequence it_. Each write method runs inside its own
+ * keyed by customer code plus a per-customer sequence it_. When adding, each row may carry its own
+ * allocation type, cost rate and account code; rows that leave them out get the first free type, a
+ * default rate and the customer's account code. Each write method runs inside its own
  * Transaction, appends a yearly history message, and calls updateCusChannelCostRate before commit.
  * That call re-sums the percentage rates and throws if a total passes 100%, so commit is reached
  * only when the totals stay within range. A supplier may be linked to one customer once per
@@ -131,6 +133,7 @@
             AtomicInteger it = new AtomicInteger(size);
             StringBuffer msg = new StringBuffer(String.format(Lang.as("%s 添加了："), cusinfo.get().getName_()));
             while (dataIn.fetch()) {
+                DataRow row = dataIn.current();
                 String channelCode = dataIn.getString("channel_code_");
                 // The rows already held for this customer and supplier pair decide which
                 // allocation type is still free.
@@ -138,34 +141,56 @@
                         where -> where.eq("cus_code_", cusCode).eq("channel_code_", channelCode));
 
                 Set<AllocationType> set = many.stream().map(CusChannelEntity::getProfit_allocation_type_).collect(Collectors.toSet());
-                // The first unused type in enum declaration order is chosen. For example, if only
-                // the first constant is taken, the second is used.
-                AllocationType type = Stream.of(AllocationType.values()).filter(item -> !set.contains(item))
-                        .findFirst().orElse(null);
-                // Reaching this point means the pair already holds every type. Throwing here
-                // abandons the whole batch, because commit is never reached.
-                if (type == null) {
-                    throw new WorkingException(Lang.as("添加失败，原因：所有分润类别已经存在"));
+                final AllocationType type;
+                if (row.hasValue("profit_allocation_type_")) {
+                    // A type named on the row is used as given, but the pair may hold it only once.
+                    type = row.getEnum("profit_allocation_type_", AllocationType.class);
+                    if (set.contains(type)) {
+                        throw new WorkingException(String.format(Lang.as("添加失败，原因：%s分润类别为%s已经存在"),
+                                channelCode, type.name()));
+                    }
+                } else {
+                    // Without a named type, the first unused type in enum declaration order is
+                    // chosen. For example, if only the first constant is taken, the second is used.
+                    AllocationType free = Stream.of(AllocationType.values()).filter(item -> !set.contains(item))
+                            .findFirst().orElse(null);
+                    // Reaching this point means the pair already holds every type. Throwing here
+                    // abandons the whole batch, because commit is never reached.
+                    if (free == null) {
+                        throw new WorkingException(Lang.as("添加失败，原因：所有分润类别已经存在"));
+                    }
+                    type = free;
                 }
+                final double costRate;
+                if (row.hasValue("cost_rate_")) {
+                    // A rate given on the row follows the same rules as modify: no negatives, and
+                    // percentage types are entered as whole percents.
+                    double inputRate = row.getDouble("cost_rate_");
+                    if (inputRate < 0) {
+                        throw new WorkingException(Lang.as("费用比率不能为负数"));
+                    }
+                    costRate = toStoredRate(type, inputRate);
+                } else {
+                    // A fixed amount defaults to 1. Percentage types default to 0.01, meaning 1%,
+                    // which matches the fraction form that modify stores.
+                    costRate = type == AllocationType.固定金额 ? 1D : 0.01;
+                }
+                // An account code given on the row wins; otherwise the customer's code is used.
+                final String accCode = row.hasValue("acc_code_") ? row.getString("acc_code_")
+                        : cusinfo.get().getAccCode_();
                 many.insert(item -> {
                     item.setIt_(it.addAndGet(1));
                     item.setCusCode_(cusCode);
                     item.setChannelCode_(channelCode);
-                    // A fixed amount defaults to 1. Percentage types default to 0.01, meaning 1%,
-                    // which matches the fraction form that modify stores.
-                    if (type == AllocationType.固定金额) {
-                        item.setCostRate_(1D);
-                    } else {
-                        item.setCostRate_(0.01);
-                    }
+                    item.setCostRate_(costRate);
                     item.setProfit_allocation_type_(type);
-                    item.setAcc_code_(cusinfo.get().getAccCode_());
+                    item.setAcc_code_(accCode);
                 });
                 msg.append(String.format(Lang.as("渠道供应商：%s,分润类别：%s "), map.get(channelCode), type.name()));
             }
             HistoryLevel.Year1.append(handle, HistoryType.客户管理, msg.toString());
-            // This recheck runs after all inserts. If the new defaults push a percentage total
-            // over 100%, it throws before commit.
+            // This recheck runs after all inserts. If the new rates, whether defaults or given on
+            // the rows, push a percentage total over 100%, it throws before commit.
             updateCusChannelCostRate(handle, cusCode);
             tx.commit();
         }
@@ -207,10 +232,8 @@
             if (profitAllocationType != one.get().getProfit_allocation_type_()) {
                 msg.append(String.format(Lang.as("利润分配类型：%s->%s "), one.get().getProfit_allocation_type_().name(), profitAllocationType.name()));
             }
-            // Percentage types are entered as whole percents and stored as fractions rounded to 4
-            // decimals, so 12.5 becomes 0.125. Fixed amounts are stored as entered.
-            final double storedRate = profitAllocationType != AllocationType.固定金额
-                    ? Utils.roundTo(costRate / 100, -4) : costRate;
+            // The entered rate is converted to its stored form, the same way appendCusChannel does.
+            final double storedRate = toStoredRate(profitAllocationType, costRate);
             // The comparison uses the converted value, so an unchanged percentage does not produce
             // a history entry.
             if (storedRate != one.get().getCostRate_()) {
@@ -263,6 +286,12 @@
         return true;
     }
 
+    // Percentage types are entered as whole percents and stored as fractions rounded to 4
+    // decimals, so 12.5 becomes 0.125. Fixed amounts are stored as entered.
+    private double toStoredRate(AllocationType type, double costRate) {
+        return type != AllocationType.固定金额 ? Utils.roundTo(costRate / 100, -4) : costRate;
+    }
+
     @Description("更新客户渠道总费率")
     private void updateCusChannelCostRate(IHandle handle, String cusCode) throws WorkingException {
         EntityMany<CusChannelEntity> many = EntityMany.open(handle, CusChannelEntity.class, cusCode);
